When a correct answer earns credits at a multiplier, the only sign of it is the short reward popup. The screen's header already has a multiplier badge area (icon and text), but nothing ever fills or shows it, so the boost is easy to miss and is gone once the popup closes. After a correct answer with a multiplier above 1, the badge should show the factor (for example "x2") until the next question appears. It should stay hidden for ordinary or wrong answers and whenever a new question is shown.

Today submitAnswer reads `multiple` from the SubmitAnswerData reply and uses it in one place only. For a correct answer it is passed to RewardHelper.showReward together with the earned credits. The screen binds rlMultiple, ivMultiple and tvMultiple as view fields, but nothing in the activity touches them. Whatever the layout gives that block by default is what the user sees, and it never reflects the answer just submitted. The multiplier is therefore visible only inside a transient popup, and the header never records it.

The fix is to drive the existing badge from the same reply. I want one small private method that takes the multiple and decides visibility. Above 1, it sets tvMultiple to "x" followed by the factor and makes rlMultiple visible. At 1 or less, it hides rlMultiple. Putting the threshold in one place keeps the submit path and the reset paths from disagreeing about what counts as a boost. A factor of 1 is just normal scoring and would only add noise.

I show the badge under the same condition that already gates the reward popup and the credits label, which is isTrue > 0. For a wrong answer I call the method with 0, so a badge left over from an earlier answer cannot suggest that this one was boosted. Handling the wrong case with an explicit else keeps the correct branch readable. The comment above that branch currently says that only the reward popup and the credits label depend on a correct answer. It becomes false once the badge joins them, so I extend it.

The badge has to disappear at the right moments. bindQuestion already has a "重置UI" block that sets answerState back to STATE_BEFORE_ANSWER and resets the Next button text. Hiding rlMultiple there means the badge lasts exactly from the submit reply until the next question is bound. That covers Next after a result and a skip from the unanswered state, since both go through loadQuestion and then bindQuestion. If loadQuestion fails, for instance with code 40001, nothing is rebound and the badge keeps describing the last answer. That seems right, because it is still the most recent result on screen. I also hide the block in initViews, next to the timer setup, so the screen opens without a stray badge whatever the layout's default is. Views are already bound at that point, because the same method hands tvTime to the timer.

I considered an alternative: hiding the badge on a delay, the way the answer overlay uses a Handler with 700 ms. The overlay is a momentary right/wrong flash, while the point here is a reminder that outlasts the popup. Tying the badge to the question lifecycle fits that better. I leave ivMultiple as it is. The layout presumably gives it its picture, and choosing a drawable from the code would mean relying on resources this screen does not reference today.

Two examples. First, a correct answer with credits 2 and multiple 2. Today RewardHelper.showReward(context, 2, 2) runs, the credits label updates, and the header shows nothing new. With the change the same popup and label appear, rlMultiple becomes visible with tvMultiple reading "x2", and both stay until the next bindQuestion hides the block. Second, a wrong answer reporting multiple 3. Today nothing depends on the multiple. With the change the method receives 0 and the badge stays hidden, so a wrong answer never looks boosted.

Nothing about the requests changes. The submit and fetch calls, the result codes 5020 and 5021, and the answer-state cycle are untouched, and the view fields keep their names and types, so the generated binding still assigns them as before. A test should pin down four cases: correct with multiple 2 shows "x2", correct with multiple 1 hides the badge, wrong with any multiple hides it, and binding a new question hides a badge left visible by the previous answer.

@@ -257,6 +257,9 @@
     public void initViews() {
         timer = new ElapsedTimer(context);
         timer.setup("mm:ss:S", tvTime);
+        // The credit multiplier badge starts hidden and is shown only after a boosted correct
+        // answer.
+        rlMultiple.setVisibility(View.GONE);
     }
 
     /**
@@ -466,14 +469,30 @@
 
                 answerState = STATE_ANSWER_RESULT;
                 btnNext.setText("下一题");
-                // The reward popup and the refreshed credits label appear only for a correct
-                // answer.
+                // The reward popup, the refreshed credits label and the multiplier badge appear
+                // only for a correct answer; a wrong answer hides any badge left from before.
                 if (isTrue > 0) {
                     RewardHelper.showReward(context, credits, multiple);
                     tvCredits.setText(answeredCredits + "/" + totalCredits);
-                }
-            }
-        });
+                    showCreditMultiple(multiple);
+                } else {
+                    showCreditMultiple(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the credit multiplier badge with the factor, such as x2, when the multiple is above 1;
+     * a multiple of 1 or less hides it. bindQuestion hides it again for every new question.
+     */
+    private void showCreditMultiple(int multiple) {
+        if (multiple > 1) {
+            tvMultiple.setText("x" + multiple);
+            rlMultiple.setVisibility(View.VISIBLE);
+        } else {
+            rlMultiple.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -513,6 +532,7 @@
 
             // 重置UI
             answerState = STATE_BEFORE_ANSWER;
+            rlMultiple.setVisibility(View.GONE);
             btnNext.setText("下一题");
         }
     }
